`ParcelUtils` can read a list or a serializable value with the class-checked `Parcel` calls on Android 13 (API 33) and above, but it offers nothing for a single `Parcelable` value. A class with one nested parcelable field has to repeat the API level check and the deprecation suppression in its own `createFromParcel`.

Please let callers read one `Parcelable` through `ParcelUtils` as they read a serializable value today, either by passing the class or by naming the type in Kotlin. A written null should come back as null. The existing readers must keep working unchanged.

The pattern to follow is already here. `readSerializable` has a version that takes a `Class<T>`, and a reified version that forwards to it with `T::class.java`. Below API 33 the first one ends in `parcel.readSerializable() as T?`, with the deprecation and cast warnings suppressed. A single `Parcelable` has no such entry point, even though `Parcel` splits that read in the same way: a deprecated call that takes only a loader, and a class-checked overload from API 33.

The gap is a practical one. Someone restoring one nested parcelable has to write the `SDK_INT` branch and the suppression by hand, or call the deprecated method everywhere and lose the class check on newer devices. `readSerializable` does not help. Its type parameter has no bound, so naming a parcelable type there compiles, but it reads the format produced by `writeSerializable`, not the one produced by `writeParcelable`, so the read would probably fail at run time.

I add `readParcelable` in two forms. The first is a `@JvmStatic` function that takes the parcel, the loader and the class, in the same parameter order as `readSerializable`, so Java code can call it too. The second is an inline reified function that takes only the parcel and the loader. Both bound the type parameter with `T : Parcelable`. The deprecated framework call requires that bound, and it also makes the compiler reject a type that could never have been written with `writeParcelable`. The bound needs an import of `android.os.Parcelable`.

One alternative is to have callers wrap the value in a one-element list and go through `readList`. That changes what gets written to the parcel and forces every writer to follow, which is too much for a convenience. Another is to check the result with `clazz.isInstance` below API 33, so that a wrong type fails at once on every version. I leave that out because `readSerializable` deliberately lets a wrong type fail later at the caller's use on those versions, and two neighbouring readers with different failure rules would be harder to reason about. The comment in the older branch states this limit.

The loader is handled differently from the serializable case. The deprecated `readSerializable()` call has no loader argument, whereas the deprecated `readParcelable` does take one. The new function therefore passes `classLoader` on both paths, and a short comment points this out. It matters because a null loader makes the framework use its default loader, which normally cannot find the application's own classes.

Take a `DataParcelable` written with `writeParcelable` and read back with its own class loader. Today `ParcelUtils` has no call for it, so the caller branches by hand. With the new function, API 34 goes through `parcel.readParcelable(classLoader, clazz)` and API 30 goes through `parcel.readParcelable<T>(classLoader)`, and both return the `DataParcelable`. If the parcel holds a different parcelable class, API 34 throws `BadParcelableException` during the read, while API 30 returns the object and a `ClassCastException` follows where the caller uses it as a `DataParcelable`.

A null written with `writeParcelable` is a normal case for an optional field. Both framework calls return null for it, so the return type is `T?` in both forms. I spell out that return type on the reified version instead of leaving it inferred, because the nullability is something callers have to handle. Nothing in the existing readers changes, and the new names do not clash, because the two overloads differ in their number of parameters.

Tests should write a parcelable with `writeParcelable`, reset the parcel's data position, and read it back through both forms, once on API 33 or above and once below it. Another case should write null and expect null. A mismatched class is worth pinning down on API 33 and above, where the exception should come from the read itself. A further value written after the parcelable and read back correctly would show that the read consumes exactly its own data.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Parcel
+import android.os.Parcelable
 import kotlin.jvm.JvmStatic
 
 object ParcelUtils {
@@ -32,6 +33,23 @@
             // at the caller's use, not here.
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
             return parcel.readSerializable() as T?
+        }
+    }
+
+    /**
+     * Reads a single parcelable value, using the typed overload on Android 13 (API 33) and above.
+     * Returns null if null was written.
+     */
+    @JvmStatic fun <T : Parcelable> readParcelable(parcel: Parcel, classLoader: ClassLoader?,
+        clazz: Class<T>): T? {
+        // Unlike readSerializable, the older call takes a loader too, so it is passed on both paths.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(classLoader, clazz)
+        } else {
+            // Below API 33 clazz is not checked, so a wrong type fails later at the caller's use,
+            // not here.
+            @Suppress("DEPRECATION")
+            return parcel.readParcelable<T>(classLoader)
         }
     }
 
@@ -89,4 +107,30 @@
     inline fun <reified T> readSerializable(parcel: Parcel,
         classLoader: ClassLoader?) =
         readSerializable(parcel, classLoader, T::class.java)
+
+    /**
+     * Reified variant of [readParcelable] that takes the value class from the type parameter.
+     *
+     * Example usage:
+     *
+     * ```
+     * var parcel = ...
+     * val classLoader = CurrentClass::class.java.classLoader
+     *
+     * // Inside your implementation of an Android class that has a Parcelable.Creator<T>
+     *
+     * override fun createFromParcel(parcel: Parcel): CurrentClass {
+     *    return CurrentClass(
+     *            ParcelUtils.readParcelable<DataParcelable>(parcel, classLoader)
+     *    )
+     * }
+     * ```
+     *
+     * @param parcel A Parcel that will read the data back from the equivalent writeParcelable function.
+     * @param classLoader The ClassLoader used to determine how to find parcelable classes.
+     * @return The value that was read, or null if null was written.
+     */
+    inline fun <reified T : Parcelable> readParcelable(parcel: Parcel,
+        classLoader: ClassLoader?): T? =
+        readParcelable(parcel, classLoader, T::class.java)
 }
